When more than one row of a decision table fires in a single evaluation, only the first fired row is reported to the events collector. The record is handed on and dropped after that row. The next condition or action callback, or the next row's rule name, then meets a null record and the evaluation fails. Each fired row should produce its own complete record naming that row's rule, with its conditions and actions. A row whose actions fail should not leave partial details behind for the rows after it.

Today the node keeps a single `decisionTableEvents` record per evaluation. `evaluate()` builds it from the ruleset's project name, the ruleset name and the table name, then delegates to the parent. The forwarding collector's two callbacks write straight into that field. `evaluateDecisionTable` sets the rule name, runs the actions through the working activation, hands the record to the outer collector and sets the field to null. The comment on `ForwardingEventsCollector` already admits the weakness: once the field has been reset, any further callback meets a null record.

That weakness is not only theoretical. `evaluateDecisionTable` receives an activation, and it ends by clearing the record, so the code plainly expects one activation per table evaluation. A decision table that lets several rows fire breaks that expectation. Suppose the first fired row's rule is named Row1 and the second Row2. Today the first call sets Row1, reports the record and nulls the field. The second call then throws a NullPointerException at `decisionTableEvents.setRuleName` before any action runs. If the parent reports satisfied conditions for the second row before activating it, the failure comes even earlier, inside `conditionSatisfied`. Either way the second row's actions never run through this node, and the evaluation aborts.

What I want is one record per fired row. With the same two rows, the outer collector should receive two records for the same project, ruleset and table. The first carries rule name Row1 and the conditions and actions gathered up to and including Row1's firing. The second carries Row2 and what was gathered after that.

The simplest way that fits the existing structure is to stop assuming the record exists. I give the node a small accessor that returns the open record and opens a fresh one when the field is null. Both forwarding callbacks and `evaluateDecisionTable` then go through it. Building the record moves into a second helper that reads the ruleset from `evalContext`, exactly as `evaluate()` does now, so every record is labelled the same way. `evaluate()` keeps opening a fresh record at the start, so records from one evaluation never absorb callbacks from a previous one, just as today.

An alternative the code suggests is to create the next record eagerly at the end of `evaluateDecisionTable` instead of nulling the field. I prefer not to. The existing comment says the record is dropped so the next evaluation does not add to it. An eagerly created empty record would sit around after the last row. It would also be built outside any callback, with no certainty that the context is still the one the next row uses. Opening lazily means a record exists only when something actually has to be written into it.

I also considered grouping all fired rows into one record, but the record has a single rule name. The outer collector already expects one named rule per record, so per-row records keep the stored shape unchanged.

The failure path needs attention too. Today, if `executeActions` throws, the field keeps the half-filled record with Row1's name and whatever actions were recorded before the failure. If the evaluation carried on to another row, that row would overwrite the rule name and append to Row1's partial actions. I wrap the action run and the hand-off in a try whose finally clause clears the field. A failing row's record is then discarded, and the exception still propagates unchanged. The `copyTo` call stays where it is, inside the try after the actions. On failure the caller's activation is not updated, exactly as now, because changing that would be a behaviour change nobody asked for.

During the actions, the callbacks must keep writing into the current row's record, not a new one. The field stays set until the finally clause runs, and the accessor returns the existing record whenever the field is non-null, so `afterFiringAction` lands in the row that is firing. I keep a local reference to that record for `setRuleName` and for the hand-off. That also makes it clear which record is reported even though the field is cleared right afterwards.

One assumption has to hold for lazy creation: `evalContext` must be usable whenever a callback arrives. The callbacks already pass `evalContext` to the detail builders, so it is probably set at those points. This still has to be checked against how the parent drives activations. The parameter `dt` of `evaluateDecisionTable` goes unused as before. Records are labelled with the node's own `decisionTable`, matching what `evaluate()` does today. Callers construct the node with the network, table and outer collector and set verbosity. None of that changes, and no public signature moves. The file header, the class comment, the field comment and the forwarder comment all describe one record per evaluation, so I rewrite them to describe one record per fired row.

A test should evaluate a table in which two rows fire. It should check that the outer collector receives two records with the two rule names, that each carries only its own actions, and that nothing throws. A second test should make the first row's action throw. It should then check that no record is reported for that row and that the next evaluation's record does not contain that row's partial actions. A single-row table must still yield exactly one record, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Evaluates one decision table while recording what happened in it. The constructor routes both
  * the condition evaluator and the activation handler through one forwarding collector, whose
- * callbacks append condition and action details to the current events record. evaluate() starts a
- * fresh record before delegating to the parent, and evaluateDecisionTable fills in the rule name,
- * runs the actions through a working copy of the activation, copies the result back and hands the
- * finished record to the outer collector.
+ * callbacks append condition and action details to the current events record, opening one when
+ * none is open. evaluate() starts a fresh record before delegating to the parent, and each call of
+ * evaluateDecisionTable fills in the rule name, runs the actions through a working copy of the
+ * activation, copies the result back and hands the finished record to the outer collector, so a
+ * table in which several rows fire reports one record per fired row.
  */
 package com.melsanix.qrules.network1;
 
@@ -20,7 +21,7 @@
 
 /**
  * An object that evaluates a decision table and collects the details of the satisfied
- * conditions and of the fired actions.
+ * conditions and of the fired actions. Every fired row is reported as a record of its own.
  */
 public class DecisionTableNode extends DecisionTableEvaluator2 {
   /**
@@ -33,7 +34,8 @@
    */
   private EventingActivation activationHandler;
   /**
-   * One BvDecisionTableEvents is created for each decision table evaluation.
+   * The record of the row currently being evaluated. evaluate() opens one, and once a fired row has
+   * been handed on or dropped, the next callback opens a new one, so every fired row gets its own.
    */
   private BvDecisionTableEvents decisionTableEvents;
   private ForwardingEventsCollector eventsForwarder;
@@ -44,16 +46,16 @@
    */
   public class ForwardingEventsCollector extends BvAbstractEventsCollector {
     /**
-     * Needs evaluate() to have created the events record first; after evaluateDecisionTable resets
-     * the field, a callback would meet a null record.
+     * Appends to the open events record, opening one when the previous fired row has already been
+     * handed on.
      */
     public void afterFiringAction(BvActionEvent event) {
-      decisionTableEvents.addActionEvent(
+      currentDecisionTableEvents().addActionEvent(
           BvDefaultEventDetails.getActionEventDetail(event, verbose, evalContext));
     }
 
     public void conditionSatisfied(BvConditionEvent event) {
-      decisionTableEvents.addSatisfiedConditionEvent(
+      currentDecisionTableEvents().addSatisfiedConditionEvent(
           BvDefaultEventDetails.getConditionEventDetail(event, verbose, evalContext));
     }
   }
@@ -68,23 +70,43 @@
 
   public void evaluate() throws EvaluationException, RuleException,
       InsufficientDataForEvaluationException {
-    Ruleset rs = evalContext.getRuleset();
-    decisionTableEvents = new BvDecisionTableEvents(rs.getProjectName(), rs.getName(), decisionTable.getName());
+    decisionTableEvents = newDecisionTableEvents();
     super.evaluate();
   }
 
   public void evaluateDecisionTable(DecisionTable dt, BvActivation activation) throws RuleException, EvaluationException,
       InsufficientDataForEvaluationException {
-    decisionTableEvents.setRuleName(activation.getRule().getName());
-    // Copying in and back out lets the caller's activation see whatever the actions changed, while
-    // their events still go through the forwarder.
-    activationHandler.copyFrom(activation);
-    super.executeActions(activationHandler);
-    activationHandler.copyTo(activation);
+    BvDecisionTableEvents events = currentDecisionTableEvents();
+    events.setRuleName(activation.getRule().getName());
+    try {
+      // Copying in and back out lets the caller's activation see whatever the actions changed, while
+      // their events still go through the forwarder into this row's record.
+      activationHandler.copyFrom(activation);
+      super.executeActions(activationHandler);
+      activationHandler.copyTo(activation);
 
-    eventsCollector.decisionTableEvaluated(decisionTableEvents);
-    // Dropping the record once it is handed on keeps the next evaluation from adding to it.
-    decisionTableEvents = null;
+      eventsCollector.decisionTableEvaluated(events);
+    } finally {
+      // Dropping the record once it is handed on, or once its actions failed, keeps the next fired
+      // row and the next evaluation from adding to it.
+      decisionTableEvents = null;
+    }
+  }
+
+  /**
+   * Returns the open events record, starting a new one for this table when the previous fired row
+   * has already been handed on or dropped.
+   */
+  private BvDecisionTableEvents currentDecisionTableEvents() {
+    if (decisionTableEvents == null) {
+      decisionTableEvents = newDecisionTableEvents();
+    }
+    return decisionTableEvents;
+  }
+
+  private BvDecisionTableEvents newDecisionTableEvents() {
+    Ruleset rs = evalContext.getRuleset();
+    return new BvDecisionTableEvents(rs.getProjectName(), rs.getName(), decisionTable.getName());
   }
 
   public void setVerbose(boolean verbose) {
